Ending the open blood sugar cycles of a device is all or nothing today. The only way to close cycles is by MAC, so when several accounts have used the same device, closing one user's cycle also ends every other user's open cycle on that device. Those cycles then disappear from the recent-cycle and valid-range queries. We need a way to end only one user's open cycles on a device. Existing callers that end a whole device by MAC must keep exactly the behaviour they have now.

Right now endAllData takes only a MAC. It builds an update on bloodSugarCycle that sets valueTime to -1 and cycleEndTime to the current time. The filter is just the MAC column and valueTime equal to 0, with the two arguments mac and String.valueOf(0). The comment above the update says it openly: the user ID is not part of the filter, so open cycles of every user on this MAC are ended. There is no entry point that narrows this to one account. Any flow that means "this user's cycle is over" therefore closes other users' cycles too.

This matters because of the -1 marker. Both public queries exclude valueTime -1 rows, and the update only ever touches rows still at 0. So once a row is wrongly ended, nothing in this class reopens it unless updateData or saveDataList rewrites its valueTime. Another user's in-progress cycle on a shared device simply vanishes from queryRecentData and queryValidDataList.

I want a second endAllData that takes a userId and a mac. The existing endAllData(String mac) will delegate to it with a null userId. The new method does the same work as before: same end time, same ContentValues, same valueTime-0 condition. The only difference is that a non-empty userId adds a userID equality clause with a bound argument. An empty or null userId adds nothing, so the SQL and arguments reaching db.update are exactly what they are today. I use TextUtils.isEmpty to decide, the same way queryRecentData and queryValidDataList drop their user filter for an empty ID. That keeps "no user" meaning "every user" across the class.

I considered binding empty text for a missing ID instead, the way queryData does. queryData is a key lookup, where empty text stands for "stored without an ID". Here the caller is asking which rows to end. Treating a missing ID as "only rows stored with empty text" would quietly change what endAllData(mac) does, so I keep the drop-the-filter rule. I also considered changing the existing signature, but a caller obtains this DAO through CSDaoManager.getBloodSugarCycleDao() and probably calls endAllData(mac) elsewhere. Adding an overload and delegating keeps every current call compiling and behaving the same.

To append a clause conditionally, the fixed String[] whereArgs becomes a List<String>. Its first two entries are mac and "0", in the same order as the placeholders. When a userId is present, the clause " and userID = ?" is appended to whereClause and the userId is added last, so placeholders and arguments stay aligned. The list turns back into an array with toArray(new String[0]), as the query methods already do. ArrayList and List are already imported, so no new import is needed. I need the userID column name inside endAllData, taken from BloodSugarCycleHelper.Properties like the others.

Take two open rows on device AA: one for user u1 and one for user u2, both with valueTime 0. Today endAllData("AA") runs "mac = ? and valueTime = ?" with AA and 0 and ends both rows, giving each valueTime -1. With the change, endAllData("u1", "AA") runs "mac = ? and valueTime = ? and userID = ?" with AA, 0 and u1. Only u1's row becomes -1, and u2's row stays at 0 and remains visible to both queries. endAllData("AA") and endAllData("", "AA") both still end both rows, as before.

Edge cases: a row already at -1 is still left alone, because the valueTime = 0 condition stays, so its first end time is kept. A userId that matches nothing updates nothing, and close() still runs. Rows saved without an ID hold empty text, and ending them specifically is not possible through a non-empty userId. That is fine, since the MAC-only call still covers them. The comments need care. The doc on the MAC-only method must say it ends every user's cycles. The new method's doc must explain the userId rule. The comment on the update has to drop the claim that the user ID is never part of the filter. The file header's sentence about endAllData should mention that ending can be per device or per user.

A test should insert open rows for two users on one MAC. It should call the two-argument form and check that only the named user's row has valueTime -1 and a cycleEndTime set. queryRecentData for the other user should still return that user's cycle. A second test should confirm that the MAC-only call and a null or empty userId end both rows. A third should confirm that a row already at -1 keeps its original cycleEndTime.

@@ -5,7 +5,8 @@
  * or query, and then calls close(), so the shared db field is only usable during a call. Writes go
  * through setValue, which turns a converted record into ContentValues and stores empty text for a
  * missing ID or MAC. Reads rebuild a BloodSugarCycleInfo from each cursor row and convert it back.
- * A valueTime of -1 marks a cycle ended by endAllData, and both public queries skip such rows.
+ * A valueTime of -1 marks a cycle ended by endAllData, either for a whole device or for one user
+ * on it, and both public queries skip such rows.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -64,16 +65,26 @@
     }
 
     /**
-     * Ends every open cycle of one device: rows whose valueTime is still 0 get valueTime -1 and
+     * Ends every open cycle of one device, for every user on it; same as endAllData with a null
+     * user ID.
+     */
+    public void endAllData(String mac) {
+        endAllData(null, mac);
+    }
+
+    /**
+     * Ends the open cycles of one device: rows whose valueTime is still 0 get valueTime -1 and
      * the current time as cycleEndTime, which hides them from queryRecentData and
-     * queryValidDataList.
-     */
-    public void endAllData(String mac) {
+     * queryValidDataList. A non-empty userId limits this to that user's rows on the MAC; an empty
+     * or null userId ends open cycles of every user on the MAC.
+     */
+    public void endAllData(String userId, String mac) {
         long endTime = System.currentTimeMillis();
 
         String dbTableName = "bloodSugarCycle";
         String dbValidTimeColumn = BloodSugarCycleHelper.Properties.valueTime.columnName;
         String dbMacColumn = BloodSugarCycleHelper.Properties.mac.columnName;
+        String dbUserIDColumn = BloodSugarCycleHelper.Properties.userID.columnName;
         db = BloodSugarCycleDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues cv = new ContentValues();
         //更新结束值
@@ -84,12 +95,17 @@
         // first end time when this runs again.
         String whereClause = dbMacColumn + " = ? and "
                 + dbValidTimeColumn + " = ?";
-        String[] whereArgs = {
-                mac ,String.valueOf(0)
-        };
-        // The user ID is not part of the filter, so open cycles of every user on this MAC are
-        // ended; when nothing matches, nothing changes.
-        db.update(dbTableName, cv, whereClause, whereArgs);
+        List<String> whereArgs = new ArrayList<>();
+        whereArgs.add(mac);
+        whereArgs.add(String.valueOf(0));
+        // As in the queries, an empty or null userId leaves the user unfiltered, so open cycles of
+        // every user on this MAC are ended; otherwise only that user's are. When nothing matches,
+        // nothing changes.
+        if (!TextUtils.isEmpty(userId)) {
+            whereClause += " and " + dbUserIDColumn + " = ?";
+            whereArgs.add(userId);
+        }
+        db.update(dbTableName, cv, whereClause, whereArgs.toArray(new String[0]));
         close();
     }
 
